The tutorial list gives almost no clue when something goes wrong in a row. A thumbnail name that matches no drawable is passed on silently. A tap refused for lack of network leaves nothing in the log, and the two causes of that refusal look the same. A video start is logged only after the player has been started, so a failure there leaves no trace. Make each of these cases readable in the debug log, without flooding it while scrolling and without exposing full video addresses or network names. What the user sees must stay as it is.

I start from what someone reading the debug log can learn about this list today. In the click path the only line is the "AppEvent" one, and it comes after startPlayer. Everything that can go wrong before that point is silent: a thumbnail that is not found, a tap that is refused, a player that fails to start.

The thumbnail comes first. The row looks up item.userThumbURL as a drawable name with getIdentifier and hands the result straight to setImageRoundFromResource. The platform returns 0 from getIdentifier when nothing matches, and nothing checks for that here. A typo in a name therefore shows up only as whatever the image view does with 0, which I would have to check in that view.

A wrong name is not the only cause. The lookup uses context.getPackageName(), so if a build ever runs under an application id that differs from the package of its resources, every name fails at once. A message with only the drawable name would send the reader hunting for a missing image. I therefore put the package in the message too, along with the position and the item's name.

The obvious place to log is the bind itself, but a list binds rows again and again as it scrolls, and can bind the same row several times during layout. A plain log call there would repeat for every bad name and bury everything else. I keep a set of names already reported and write a line only when add returns true. The set belongs to the adapter instance and holds at most one entry per distinct missing name, so it stays small, and a newly created adapter reports afresh.

Take an item at position 3 with userThumbURL "tutorial_selfy" and no such drawable. Today drawableResourceId is 0, the call goes through and the log stays empty. With the new lines the first bind writes that no drawable named 'tutorial_selfy' exists in the package, first seen at position 3, and setImageRoundFromResource still receives 0. The second bind of that row writes nothing. If another item shares the same bad name it is not reported separately, which I accept, because the repair is the same.

I deliberately do not skip the image call when the id is 0. With recycled rows, skipping it could leave the previous item's picture in place, and that would be a visible change in work that is meant only to explain things.

Next is the refused tap. When isNetworkAvailable returns false, the handler shows the message and returns, and the log says nothing about which item was tapped. I add a line naming the item at the top of that branch, before the message is built, so it is written even if showing the dialog goes wrong.

The reason for the refusal is lost one level down. The check is a single expression, networkInfo != null && networkInfo.isConnected(), and its own comment says it reports false in two different situations. No active network at all is usually a device matter, while an active network that is not connected suggests a handover or a blocked connection. Anyone trying to understand a refusal needs to tell them apart.

I write that description inside isNetworkAvailable rather than in the click handler. The handler has only a boolean, and asking the ConnectivityManager a second time could return a different answer from the one that caused the refusal. Keeping the result in a local and describing the same NetworkInfo object makes the log match the decision. The expression itself is untouched, so the returned value is the same for every input, and a successful check writes nothing.

With a null networkInfo the method returns false silently today; with the new lines it still returns false and writes "Network check failed: no active network". With an active mobile network whose state is CONNECTING, the result is again false, but the line now carries the type name, the subtype if there is one, the state, the detailed state and, when the platform supplies it, the reason. I leave out the extra info field of NetworkInfo, because it can contain the name of the user's access point, and the diagnosis does not need it.

The third gap is the start of the video. The existing line follows vp.startPlayer(), so if the constructor or that call throws, the log does not say which item was being opened. I add a line just before the VideoPlayer is constructed. The two then bracket the start: the first without the second means that something failed between them. I leave the existing "AppEvent" line where it is, with its text and tag unchanged, since moving it would make it claim a start that might not have happened.

That new line also says what the player was given, but not in full. videoPath comes from a field called videoURL, so it may be a full address whose query could carry parameters that do not belong in a log. I cut everything from the first question mark and keep only what follows the last slash. For "videos/selfie.mp4?quality=high" the line shows 'selfie.mp4'. For a null or empty path it says "no video path", and the player is still started exactly as before, because deciding what to do with such an item is a separate question. A path ending in a slash gives an empty quoted name, which is odd but harmless and still tells the reader something.

For the logger I stay with DLog.d, the call already used here, instead of bringing in the platform Log beside it. Whether DLog is silenced in release builds still has to be checked, but either way these lines follow the same rule as the existing one. They get their own tag, so that a filter on "AppEvent" keeps showing only what it shows now. TutorialFragment builds the adapter from getActivity() and its items, and that constructor keeps its signature, so the fragment needs no change.

A test should pin down the parts that could quietly go wrong. Binding the same row twice with an unknown thumbnail name should produce one line, and a name that resolves should produce none. The network check should return false with different descriptions for a null NetworkInfo and for a disconnected one, and return true without a line for a connected one. The path description deserves cases for null, an empty string, a bare file name, and a path with both slashes and a query. It is also worth asserting that a refused tap logs the item and still never reaches the player.

@@ -28,7 +28,9 @@
 import com.beltevik.fyuse.helpers.ViewHolder;
 import com.beltevik.fyuse.log.LogIndicatorType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TutorialListAdapter extends BaseAdapter {
   /**
@@ -37,6 +39,18 @@
    */
   private List<TutorialItem> commentItems;
   private Activity           context;
+
+  /**
+   * Tag of the diagnostic lines written by this adapter. They are kept apart from the "AppEvent"
+   * lines, so that a filter on that tag still shows only events.
+   */
+  private static final String LOG_TAG = "TutorialListAdapter";
+
+  /**
+   * Thumbnail names already logged as missing. Rows are bound again on every scroll, so without
+   * this each bad name would be logged over and over.
+   */
+  private final Set<String> reportedThumbnails = new HashSet<String>();
 
   public TutorialListAdapter( Activity context, List<TutorialItem> commentItems ) {
     this.commentItems = commentItems;
@@ -108,6 +122,11 @@
     // returns 0 when no drawable has that name.
     int drawableResourceId = context.getResources().getIdentifier( item.userThumbURL, "drawable",
                                                                    context.getPackageName() );
+
+    // The id is still passed on when it is 0, so that a recycled row is treated as before.
+    if ( drawableResourceId == 0 ) {
+      logMissingThumbnail( position, item, context.getPackageName() );
+    }
 
     profilePic.setImageRoundFromResource( drawableResourceId );
 
@@ -124,12 +143,18 @@
         // With no network, the message stays for 3000 ms and the method returns before starting
         // the player or logging the event.
         if ( !isNetworkAvailable() ) {
+          DLog.d( LOG_TAG, "Tutorial video not started, no network, item " + item.name );
+
           String networkConnectivityError = ctx.getResources().getString(
               R.string.m_NO_INTERNET_CONNECTIVITY );
           toast( networkConnectivityError, 3000 );
           return;
         }
 
+        // Logged before the player is created, so that a failure to start can be traced to its item.
+        DLog.d( LOG_TAG, "Starting tutorial video, item " + item.name + ", "
+                         + describeVideoPath( videoPath ) );
+
         VideoPlayer vp = new VideoPlayer( ctx, videoPath, true );
         vp.startPlayer();
 
@@ -176,6 +201,67 @@
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
     NetworkInfo networkInfo = cm.getActiveNetworkInfo();
     // Reports false both when there is no active network and when the active one is not connected.
-    return ( networkInfo != null && networkInfo.isConnected() );
+    boolean available = ( networkInfo != null && networkInfo.isConnected() );
+    if ( !available ) {
+      DLog.d( LOG_TAG, "Network check failed: " + describeNetwork( networkInfo ) );
+    }
+    return available;
+  }
+
+  /**
+   * Describes a network that failed the check, so that a missing network can be told from one that
+   * is active but not connected. The extra info is left out on purpose, as it can hold the name of
+   * the user's access point.
+   */
+  private static String describeNetwork( NetworkInfo networkInfo ) {
+    if ( networkInfo == null ) {
+      return "no active network";
+    }
+
+    StringBuilder text = new StringBuilder( "active network " );
+    text.append( networkInfo.getTypeName() );
+
+    String subtype = networkInfo.getSubtypeName();
+    if ( subtype != null && subtype.length() > 0 ) {
+      text.append( "/" ).append( subtype );
+    }
+
+    text.append( " is not connected, state " ).append( networkInfo.getState() );
+    text.append( ", detailed state " ).append( networkInfo.getDetailedState() );
+
+    String reason = networkInfo.getReason();
+    if ( reason != null ) {
+      text.append( ", reason " ).append( reason );
+    }
+    return text.toString();
+  }
+
+  /**
+   * Describes a video path by its file name only. The folders and the query are left out, as the
+   * path can be a full address.
+   */
+  private static String describeVideoPath( String videoPath ) {
+    if ( videoPath == null || videoPath.length() == 0 ) {
+      return "no video path";
+    }
+
+    String path = videoPath;
+    int queryStart = path.indexOf( '?' );
+    if ( queryStart >= 0 ) {
+      path = path.substring( 0, queryStart );
+    }
+    return "video file '" + path.substring( path.lastIndexOf( '/' ) + 1 ) + "'";
+  }
+
+  /**
+   * Logs a thumbnail name that matches no drawable, once per name. The package is part of the
+   * message because a lookup in the wrong package fails in the same way as a wrong name.
+   */
+  private void logMissingThumbnail( int position, TutorialItem item, String packageName ) {
+    if ( !reportedThumbnails.add( item.userThumbURL ) ) {
+      return;
+    }
+    DLog.d( LOG_TAG, "No drawable named '" + item.userThumbURL + "' in package " + packageName
+                     + ", first seen at position " + position + ", item " + item.name );
   }
 }
